Once the host swaps in its own log worker, the player has no way back to the built-in worker. Passing null leaves a null worker behind, so the next logging call crashes. Also, a worker set on one thread may not reliably reach player threads that log. Setting null should restore default logging, and a newly set worker should be seen by every thread.

Right now the default worker exists only as the initial value of the instance field `mProxy`. `setProxy` overwrites that field with whatever it receives. Once a host worker is installed, the built-in worker is unreachable. There is no way to go back to plain `android.util.Log` output, for example when the host view that installed its worker goes away. The only "reset" a caller can try is `setProxy(null)`. That stores null, and the comment already admits that `getProxy` then returns null. Any caller that logs through `getProxy().d(...)` then gets a NullPointerException instead of a log line.

There is a second weakness. The player view installs a host worker with `LogProxy.getInstance().setProxy(...)`, probably from the UI thread. Player callbacks and decoder threads probably log from elsewhere. `mProxy` is a plain field, so nothing guarantees those threads ever see the new worker.

I am moving the default worker into a `private static final` constant, `DEFAULT_PROXY`. This is safe because the anonymous class holds no state and only forwards to `Log`. `mProxy` becomes a `volatile` field initialised to that constant. `setProxy` then stores the given worker, or `DEFAULT_PROXY` when it is given null. I considered throwing on null instead. That would turn a reasonable "reset" call into a crash, and it would still leave no way to restore the default. Falling back keeps `getProxy` non-null in every case. I am correcting the comments that describe null being stored.

Examples. Today, `setProxy(null)` followed by `getProxy()` returns null. Afterwards it returns the default worker, so `getProxy().d("tag", "msg")` returns whatever `Log.d("tag", "msg")` returns. A host worker passed in still ends up as the current worker exactly as before, so the existing call site behaves the same. A test should check three things: `getProxy()` right after construction is the default worker; setting a custom worker returns that same instance; and setting null afterwards returns the default worker again, never null. Extra instances made through the package-private constructor share the same stateless default, which changes nothing observable.

@@ -13,9 +13,10 @@
 
     /**
      * This default worker passes tag, message and throwable through unchanged. Its methods are
-     * final, so the anonymous class cannot be extended further.
+     * final, so the anonymous class cannot be extended further. It holds no state, so every
+     * instance shares it and setProxy can fall back to it.
      */
-    private LogProxyWorker mProxy = new LogProxyWorker() {
+    private static final LogProxyWorker DEFAULT_PROXY = new LogProxyWorker() {
 
         @Override
         public final int v(String tag, String msg) {
@@ -69,6 +70,11 @@
     };
 
     /**
+     * The current worker. It is volatile so a worker set on one thread is seen by player threads.
+     */
+    private volatile LogProxyWorker mProxy = DEFAULT_PROXY;
+
+    /**
      * 获取实例
      */
     public static LogProxy getInstance() {
@@ -84,11 +90,11 @@
 
     /**
      * 设置日志打印代理，外部查看播放器的过程日志
-     * @param proxy 日志打印代理
+     * @param proxy 日志打印代理，null 表示恢复默认代理
      */
     public void setProxy(LogProxyWorker proxy) {
-        // The new worker is stored without a null check. Passing null makes getProxy return null.
-        mProxy = proxy;
+        // Passing null restores the default worker, so getProxy never returns null.
+        mProxy = proxy != null ? proxy : DEFAULT_PROXY;
     }
 
     /**
